In the DB2 v80 sequence properties dialog, the rule linking the stored cache size to the text in the cache field is spelled out twice. It appears once inline where the dialog is filled and once inline where it is saved, and the saving side buries it in a nested branch and exception handler that stores the cache from three different spots. Please state the rule in one place so both directions can be read and checked together, and keep the fill and save code to plain copying. What users see and what gets stored must stay exactly the same.

The cache of a sequence is an int in the model but a piece of text in the dialog, because the field can hold the NO text as well as a number. That gives the dialog a small translation to do in each direction. Today initProperties and setProperties each carry their half of it inline, among statements that otherwise just hand one value over.

On the way in, the code reads sequence.getCache() into a local, compares it with 0, and calls ifCache.setText in both branches. On the way out, it reads the field, compares it with NO ignoring case, and otherwise tries Integer.parseInt, with a catch that falls back to 0. sequence.setCache is called from three spots, two of them with the same 0. The two halves only make sense as a pair, since 0 has to come back as 0 after passing through the NO text, yet nothing in the code ties them together. The comment on the saving side has to explain the round trip in words.

The neighbouring yes/no properties already show the better shape. cbCycle and cbOrder go through translateYesNoForDisplay when the dialog is filled and translateYesNoForStorage when it is saved, so each takes a single statement in either direction. I want the cache to read the same way: cacheToText for filling the field, cacheFromText for saving it, side by side right after the code that lays out the cache field.

The other route would be to tidy each half where it stands, for instance by computing the number into a local on the saving side and calling setCache once. That gets rid of the repeated calls but leaves the two halves apart, and the separation is the larger part of the problem. Turning the field into an integer field is no option either, because it would have no way to show the NO text.

Both new methods are private. They describe how this dialog presents the value, so I see no reason to offer them to subclasses or to put them on the sequence. I leave them as instance methods, in keeping with the rest of the class. The dialog is opened by a v80 sequence that passes its application view, its storage design and itself to the constructor, and none of that is touched.

Some concrete values show that the results hold. A stored cache of 20 fails the comparison with 0 today, so the field gets "20"; cacheToText(20) returns "20" and the field gets the same. A stored 0 puts the NO text in the field now, and cacheToText(0) returns NO. Saving "50" currently misses the NO test and parses to 50, which is what cacheFromText("50") returns. Saving "abc" makes parseInt throw, the catch stores 0, and cacheFromText("abc") takes the same path to the same 0.

The less tidy inputs need the same care, because it would be easy to improve them by accident. An empty field, a number with a leading space and a number too large for an int all make parseInt throw, so they store 0 today and still will. A negative number such as "-5" parses and is stored as -5. One could argue for trimming the text or warning about bad input, but either would change what users get, and the aim here is only to make the existing rule readable. I therefore add no trim and no message.

Strictly, the explicit test for NO on the way back could go, since that text would not parse as a number and would reach 0 through the catch anyway. I keep it. It says that NO is a legitimate choice and not a typing mistake, and it mirrors the branch in cacheToText. Dropping it would save a few statements and lose the symmetry I am after.

The comments have to move with the code. The explanations of the 0 and NO pairing now sit inline in initProperties and setProperties; they belong on the two methods, each describing its own direction. The comment on ifCache should say which method fills the field and which one reads it. The overview at the top of the class mentions only the yes/no combos as translated values, so it should mention the cache as well. The order of the setter calls stays as it is: the cache is still stored after the order flag and before the comment.

A test should pin the round trip and the fallback. Filling the dialog from a sequence with cache 0 and saving it should leave 0, and the same with 20 should leave 20. Typing the NO text in a different letter case, "abc" or nothing at all should store 0, and "50" should store 50. Building the dialog probably needs an application view and a storage design, so such a test has to go through the real controls or a subclass that can reach the protected ifCache field.

@@ -2,7 +2,8 @@
  * Edits a DB2 sequence storage object: owner, data type, start, increment, minimum and maximum
  * values, cycle, cache, order and both comments. The constructor builds the views, packs and
  * centers the dialog, then initProperties copies the sequence into the controls. setProperties
- * copies them back, translating the yes/no combos between display and storage forms. In editable
+ * copies them back, translating the yes/no combos between display and storage forms. The cache is
+ * translated by cacheToText and cacheFromText, which pair a cache of 0 with the NO text. In editable
  * mode, a button opens a propagation dialog that offers this sequence's properties to the other
  * sequences of the storage design. allowName checks a proposed name after qualifying it with the
  * selected owner.
@@ -52,7 +53,7 @@
 	protected JIntegerField ifMaxValue;
 	/**
 	 * A plain text field rather than an integer field, because the cache can hold the NO text as
-	 * well as a number.
+	 * well as a number. It is filled through cacheToText and read back through cacheFromText.
 	 */
 	protected JTextField ifCache;
 	protected JTextField tfDataType;
@@ -178,6 +179,33 @@
 		setObjectConstraints(ifCache, 260);
 	}
 
+	/**
+	 * Gives the text to show for a stored cache size. A cache of 0 is shown as the NO text, and
+	 * any other value as its decimal string; for example, 20 becomes "20".
+	 */
+	private String cacheToText(int cache) {
+		if (cache == 0) {
+			return NO;
+		}
+		return Integer.toString(cache);
+	}
+
+	/**
+	 * Gives the cache size to store for the text of the cache field, the reverse of cacheToText.
+	 * Text matching NO, ignoring case, becomes 0, digits are parsed, and unparsable text also
+	 * falls back to 0. For example, "50" gives 50 while "abc" gives 0, the same as NO.
+	 */
+	private int cacheFromText(String text) {
+		if (text.equalsIgnoreCase(NO)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	protected void initOrder() {
 		JLabel order = new JLabel(Messages.getString("SequencePropertyDialogDB2v80.Order")); //$NON-NLS-1$
 		general.add(order);
@@ -204,14 +232,7 @@
 		ifMaxValue.setText(sequence.getMaxValue());
 		cbCycle.setSelectedItem(translateYesNoForDisplay(sequence.getCycle()));
 		
-		// A cache of 0 is shown as the NO text, and any other value as its decimal string; for
-		// example, 20 becomes "20".
-		int cache = sequence.getCache();
-		if (cache == 0) {
-			ifCache.setText(NO);
-		} else {
-			ifCache.setText(Integer.toString(cache));
-		}
+		ifCache.setText(cacheToText(sequence.getCache()));
 
 		cbOrder.setSelectedItem(translateYesNoForDisplay(sequence.getOrder()));
 		
@@ -235,21 +256,7 @@
 			sequence.setMaxValue(ifMaxValue.getText());
 			sequence.setCycle(translateYesNoForStorage((String) cbCycle.getSelectedItem()));
 			sequence.setOrder(translateYesNoForStorage((String) cbOrder.getSelectedItem()));
-			// Cache text matching NO, ignoring case, becomes 0, digits are parsed, and unparsable
-			// text also falls back to 0. For example, "50" stores 50 while "abc" stores 0, the
-			// same as NO, so a cache of 0 round-trips through the NO text.
-			String value = ifCache.getText();
-
-			if (value.equalsIgnoreCase(NO)) {
-				sequence.setCache(0);
-			} else {
-				try {
-					sequence.setCache(Integer.parseInt(value));
-				} catch (NumberFormatException ex) {
-					sequence.setCache(0);
-				}
-
-			}
+			sequence.setCache(cacheFromText(ifCache.getText()));
 			sequence.setComment(getCommentsList().getText());
 			sequence.setCommentInRDBMS(getCommentsInRDBMSList().getText());
 		}
